In the track changes list, each row shows at most three lines of its change text, and there is no way to see the rest without leaving the list. A reviewer who has to judge a long insertion or deletion sees only its beginning.

Let a long press on a row whose text is cut off show the whole text, and let another long press shorten it again. A row should keep its state while the user scrolls and when the list is refreshed. Tapping a row must work as today, and rows whose text already fits should not react differently.

Every time a row is bound, `holder.tcText.maxLines` is set to 3, whatever the length of the spannable that arrives afterwards. The only gesture wired to the row is the click handler in `bind`, which passes the item to the listener. So a change that needs ten lines shows three of them, and nothing on the row reveals the other seven.

The three-line limit itself is reasonable, because without it one pasted page would push every other change off the screen. I therefore keep it as the default and make it something the user can lift for one row at a time. Raising the number for all rows would only move the point where text gets lost, and would make the list harder to scan.

For the gesture I choose a long press on the row. A tap is already taken: `TCBottomPanel` implements `OnItemClickListener` and receives the tapped item, so a tap that also expands the text would mix two actions. A separate "more" button would need a new view in the row layout and probably a translated label, which is a lot for this need. The interface also stays as it is, since a new abstract method there would break that implementer for something the adapter can handle alone.

The state cannot live in the view holder. Holders are recycled, so an expanded flag stored there would follow the view to whichever change it shows next. It also cannot be a row position, because accepting or rejecting a change above would shift the positions. It has to belong to the change, so I keep a list of the expanded `TcNode`s in the adapter.

That raises the question of when two nodes are the same change. A refresh may well deliver new instances, and I do not want to depend on whether `TcNode` defines `equals`. The adapter already passes `TcNode.DIFF_CALLBACK` to `ListAdapter`, and its `areItemsTheSame` answers exactly this question for the diff. Using it for the lookup, the toggle and the cleanup means that a row the diff treats as the same change also keeps its expanded state. How strict that comparison is still has to be checked: if it compared instances only, a refresh with new objects would collapse the rows.

The same choice protects the long press handler, which captures the item at bind time. If a refresh brings an equal node and the row is not rebound, the handler still holds the older instance. Because `toggleExpanded` compares through the callback, it finds the right entry either way.

Not every row has something to expand. Once a long click listener is set, returning true consumes the gesture, and the tap that would follow on release no longer happens. On a row whose text fits, that would swallow a slow tap and show nothing in return. So the handler returns true only when the row is already expanded or its text is cut off. Otherwise it returns false, and Android delivers the click when the finger lifts, as it does now.

Detecting cut-off text needs two conditions, because `TextView` behaves differently depending on whether the row layout sets an ellipsize mode. Without one, the text layout contains all lines and `lineCount` exceeds three. With an end ellipsis, the layout stops at three lines and the last one reports a positive ellipsis count. I test both, so the result does not depend on that layout attribute. If the text has not been laid out yet, `tcText.layout` is null and the answer is false, which is harmless because there is nothing to expand at that moment.

Take a change that wraps to ten lines. Today `maxLines` is 3 on every bind, and a long press simply ends as a tap. With the new code the row still starts at 3, the long press records the node and sets `maxLines` to `Int.MAX_VALUE`, and all ten lines appear. A second long press removes the node and restores 3. For a change of two lines, `lineCount` is 2 and there is no ellipsis, so the handler returns false and the listener receives its click as before.

The handler updates the text view directly instead of calling `notifyItemChanged`. A full rebind would load the avatar and build the spannable again, although only the line limit has changed. Setting `maxLines` already requests a new layout. Binding goes through the same `showTextLines`, so a recycled holder is set explicitly in both directions: an expanded change comes back expanded, and a collapsed one never inherits the larger limit.

Entries should not stay in the list for ever. When a new list takes effect, `onCurrentListChanged` keeps only the expanded nodes that still have a match in it. A change that disappears and later returns therefore starts collapsed, which I find the least surprising result. The nested comparison is cheap, because few rows are expanded at once and nothing is compared when none are. The override needs a RecyclerView version whose `ListAdapter` has this callback; any release from 1.1.0 on does, and the project is probably there already.

A test should bind a long change and check that a long press lifts the limit without calling the listener, and that a second one restores three lines. It should rebind the same holder to another change and expect three lines, then bind the expanded change again and expect the full text. Submitting a list with an equivalent node should keep the expansion, while removing the node and adding it back should not. Finally, a long press on a short change should be left unhandled, so that the click still reaches `onItemClick`.

@@ -3,7 +3,8 @@
  * colour, relative time, action label and change text. Rows come through ListAdapter, which diffs
  * submitted lists with TcNode.DIFF_CALLBACK. Author details are looked up by zuID in the shared
  * collaboratorInfo map, and avatars are loaded with Picasso from a URL that privateURLApi builds.
- * Taps on a row are passed to the listener along with that row's TcNode.
+ * Taps on a row are passed to the listener along with that row's TcNode. A long press on a row
+ * whose change text is cut off switches that row between the shortened and the full text.
  */
 package com.zoho.writer.editor.adapter
 
@@ -42,6 +43,15 @@
     private val listener: OnItemClickListener
 ) : ListAdapter<TcNode, TcAdapter.TrackChangeViewHolder>(TcNode.DIFF_CALLBACK) {
 
+    private companion object {
+        // Number of change text lines a row shows until it is expanded.
+        const val COLLAPSED_TEXT_LINES = 3
+    }
+
+    // Changes shown with their full text. Kept here and not in the view holders, which are
+    // recycled for other changes.
+    private val expandedChanges = mutableListOf<TcNode>()
+
     fun getUserInfo(zuID: String) : CollaboratorInfo? {
         return collaboratorInfo[zuID]
     }
@@ -61,6 +71,23 @@
         return getUserInfo(zuID)?.color ?: "#222222"
     }
 
+    /**
+     * Compares the way the list diff does, so a change stays expanded when a refreshed list brings
+     * a new TcNode instance for it.
+     */
+    private fun isExpanded(item: TcNode): Boolean {
+        return expandedChanges.any { TcNode.DIFF_CALLBACK.areItemsTheSame(it, item) }
+    }
+
+    private fun toggleExpanded(item: TcNode) {
+        val wasExpanded = expandedChanges.removeAll {
+            TcNode.DIFF_CALLBACK.areItemsTheSame(it, item)
+        }
+        if (!wasExpanded) {
+            expandedChanges.add(item)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: EditorModel)
     }
@@ -78,6 +105,35 @@
             itemView.setOnClickListener {
                 listener.onItemClick(item)
             }
+            // Returning false leaves the gesture unhandled, so a long press on a change that is
+            // already fully shown still ends as a click.
+            itemView.setOnLongClickListener {
+                if (isExpanded(item) || isTextCutOff()) {
+                    toggleExpanded(item)
+                    showTextLines(item)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Applies the line limit that matches the expanded state of the given change.
+         */
+        fun showTextLines(item: TcNode) {
+            tcText.maxLines = if (isExpanded(item)) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        }
+
+        /**
+         * Without an ellipsis the text layout holds every line; with one it ends at the limit and
+         * its last line reports the characters left out.
+         */
+        private fun isTextCutOff(): Boolean {
+            val textLayout = tcText.layout ?: return false
+            val lineCount = textLayout.lineCount
+            return lineCount > COLLAPSED_TEXT_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
         }
     }
 
@@ -103,8 +159,9 @@
         holder.userImage.setBorderColor(Color.parseColor(getBorderColor(item.zuID)))
         holder.userName.text = getName(item.zuID)
         holder.time.text = AndroidUtils.getRelativeTime(item.time)
-        // Limits the change text to three lines, however long the spannable is.
-        holder.tcText.maxLines = 3
+        // Limits the change text to a few lines, however long the spannable is, unless the user
+        // has expanded this change.
+        holder.showTextLines(item)
         // Build the change text on the main thread after binding
         GlobalScope.launch(Dispatchers.Main) {
             holder.tcText.text =
@@ -118,4 +175,15 @@
         holder.actionText.text = actionText
         holder.actionText.setTextColor(userColor)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TcNode>,
+        currentList: MutableList<TcNode>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget changes that have left the list; if one returns, it starts collapsed.
+        expandedChanges.retainAll { expanded ->
+            currentList.any { TcNode.DIFF_CALLBACK.areItemsTheSame(expanded, it) }
+        }
+    }
 }
